The TraX feed chip and the full-width community row rebuild their complete fixed styling on every composition, although nothing in it ever varies. Both entries probably sit in scrolling content, where they are composed repeatedly, so this produces needless short-lived objects at a bad moment. Composing them should not repeat that work. Appearance, margins, tappable area, test tags and callers' modifiers must stay as they are.

Each time the body of FeedChip runs, it creates a RoundedCornerShape of 17 dp and then calls height, clip, background and border on the caller's modifier. CommunityZeile does the same with a 14 dp shape and five calls: fillMaxWidth, padding, clip, background and border. Every argument in these chains is a literal, the shape built from a literal, or a copy of a constant colour with a fixed alpha. The result is therefore the same each time, yet the shape and the modifier elements are allocated again. The community row item calls CommunityZeile() with no arguments, and it probably belongs to a lazy list, so its body runs again when the row scrolls back into view.

I want to build the constant part once and keep it in the object, as a shape and a style modifier for each of the two entries. Wrapping the chain in remember is the obvious alternative, but a remembered value is lost when the entry leaves the composition, which is exactly the scrolling case. A remembered value would also need the caller's modifier as a key. A property of the object avoids both problems. Sharing it is safe because a Modifier chain is an immutable description, and dp values are resolved against the density only when they are used, not when the chain is built.

The caller's modifier has to stay in front, so the composables use modifier.then(FEED_STIL) and modifier.then(COMMUNITY_ZEILE_STIL). This keeps the order of the elements. The call to einstieg stays inside the composable, because the click lambda captures the context. The padding after einstieg stays there too, since it must remain inside the clickable area. The style of the row reads GOLD, and the initialisers of an object run in textual order, so the new property has to come after GOLD. The comment about the two paddings must be split, because the outer 12 by 4 dp padding moves into the shared style.

For CommunityZeile(), the present lines create one shape, make two copies of GOLD with alpha 0.080 and 0.25, and perform five modifier calls in each composition. With the new lines, then on the empty Modifier returns COMMUNITY_ZEILE_STIL itself, so this part allocates nothing. For FeedChip(Modifier.padding(8.dp)), both versions apply the 8 dp padding first, then the 34 dp height, the clip, the background and the border. The new lines only join the caller's padding to an existing chain. The saving per composition is small, and the construction cost is now paid once, when the object is initialised.

A test should pin down what must not move. The feed chip should still measure 34 dp high inside a caller's padding, and the clickable area of the community row should still begin 12 dp from the side and 4 dp from the top. It is also worth composing two feed chips with different caller modifiers at the same time, to show that the shared style carries nothing from one to the other.

@@ -80,21 +80,24 @@
                 onClick = aktion,
             )
 
+    /** Constant styling of FeedChip, built once instead of in every composition. */
+    private val FEED_FORM = RoundedCornerShape(17.dp)
+    private val FEED_STIL = Modifier
+        .height(34.dp)
+        .clip(FEED_FORM)
+        .background(Color.Black.copy(alpha = 0.38f))
+        .border(1.dp, Color.White.copy(alpha = 0.12f), FEED_FORM)
+
     /** Kleiner Chip mit dem TraX-Namen. */
     @Composable
     fun FeedChip(modifier: Modifier = Modifier) {
         // LocalContext can only be read in composition, so it is read here and captured for the
         // click lambda.
         val context = LocalContext.current
-        val form = RoundedCornerShape(17.dp)
         // The caller's modifier is applied before the fixed 34 dp height and the styling.
         Box(
             modifier = einstieg(
-                modifier
-                    .height(34.dp)
-                    .clip(form)
-                    .background(Color.Black.copy(alpha = 0.38f))
-                    .border(1.dp, Color.White.copy(alpha = 0.12f), form),
+                modifier.then(FEED_STIL),
                 "feed",
                 { oeffnen(context) },
             ).padding(horizontal = 11.dp),
@@ -138,21 +141,26 @@
         }
     }
 
+    /**
+     * Constant styling of CommunityZeile, built once. Must be declared after GOLD. The padding
+     * sits before clip and click, so it acts as a margin outside the gold tappable area.
+     */
+    private val COMMUNITY_ZEILE_FORM = RoundedCornerShape(14.dp)
+    private val COMMUNITY_ZEILE_STIL = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 12.dp, vertical = 4.dp)
+        .clip(COMMUNITY_ZEILE_FORM)
+        .background(GOLD.copy(alpha = 0.080f))
+        .border(1.dp, GOLD.copy(alpha = 0.25f), COMMUNITY_ZEILE_FORM)
+
     /** Zeile in voller Breite mit goldenem Hintergrund und Community-Label. */
     @Composable
     fun CommunityZeile(modifier: Modifier = Modifier) {
         val context = LocalContext.current
-        val form = RoundedCornerShape(14.dp)
-        // The first padding, 12 by 4 dp, sits before clip and click, so it acts as a margin
-        // outside the gold tappable area. The second padding, 14 by 12 dp, sits inside it.
+        // The 14 by 12 dp padding after einstieg sits inside the tappable area.
         Row(
             modifier = einstieg(
-                modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 4.dp)
-                    .clip(form)
-                    .background(GOLD.copy(alpha = 0.080f))
-                    .border(1.dp, GOLD.copy(alpha = 0.25f), form),
+                modifier.then(COMMUNITY_ZEILE_STIL),
                 "community",
                 { oeffnen(context) },
             ).padding(horizontal = 14.dp, vertical = 12.dp),
